Server selection breaks when one of the two address fields is blank. If only the external address is filled in, saving the servers still makes the empty internal one current, so the app gets an empty or null server URL even though a server is configured. A field holding only spaces counts as configured, and switching servers can move the selection onto an address that was never set. Blank or whitespace-only addresses should count as not set, stored addresses should be trimmed, and the current server should always resolve to a configured address whenever one exists.

The server part of these preferences keeps two addresses under KEY_SERVER_INTERNAL and KEY_SERVER_EXTERNAL. A third preference, KEY_CURRENT_SERVER_KEY, holds the name of whichever of those two keys is in use. getCurrentServer reads that name and then reads the preference it names. setServers writes both addresses exactly as given and always points the current key at the internal one. switchServers flips the key between the two names. isServerConfigured reports true if either address is non-empty according to TextUtils.isEmpty.

None of this checks whether the address being selected actually holds anything. The login screen probably passes the raw text of its two edit fields to setServers. So a user who fills in only the external address ends up with "" stored as internal and the current key set to internal. From then on getCurrentServer returns "", and PrimetimeUrl is built from that. isServerConfigured still says true, because the external address is non-empty, so the home screen believes setup is done and does not send the user back to fix it.

Whitespace is a second gap. TextUtils.isEmpty only checks for null or zero length, so an internal address of three spaces counts as configured. getCurrentServer then returns those three spaces, and every request built on them fails. A stray trailing space after a real address is just as easy to type, and it ends up inside the URL as well.

The third gap is switchServers. PrimetimeClient calls it, probably after a request to the current server fails, to try the other one. With only one address configured, the switch moves the selection onto the unset one. getCurrentServer then returns null, or "" if the field was saved blank, so a single failed request can leave the app pointing at nothing until the servers are saved again.

A smaller weakness is that getCurrentServerKey trusts whatever string sits under KEY_CURRENT_SERVER_KEY. getCurrentServer passes that string straight to getString as a key. If the stored value is neither of the two server keys, the result is null at best. If it happens to name a preference of another type, such as KEY_LATITUDE, getString throws ClassCastException. Only the two server key names make sense there.

I want one rule across all of this: a server address is either a trimmed, non-empty string or it is absent. The cleanest place to enforce that is a small private normalizer that trims and maps an empty result to null. It runs both when writing in setServers and when reading in getServerInternal and getServerExternal. Normalizing on write keeps the stored values clean from now on. Normalizing on read also covers blank or padded values that were saved before this change, so nobody has to clear their settings. A private getServer(key) wraps the read and normalize, and a private otherServerKey(key) returns the opposite key name, so the toggle logic lives in one place.

In setServers, the current key should point at the internal address when that one is set. When only the external one is set, it should point at external. If both are blank, it falls back to internal as today, and isServerConfigured stays false. Passing null to putString removes the key, which is documented SharedPreferences behaviour. The stored format does not change: the values are still plain strings under the same keys, just trimmed. The comment there claims saving "always resets the active server to the internal one", and that becomes false, so I rewrite it.

getCurrentServerKey gets a check: anything other than the two server key names is treated as KEY_SERVER_INTERNAL. That matches what switchServers already did with unknown values, since it mapped anything other than internal to internal. So the old comment's description of the toggle no longer holds, since an unknown value now counts as internal and switches to external, and I reword it to fit the new guard.

getCurrentServer keeps reading the address the current key names. If that address is absent after normalization, it returns the other one instead. This is the central fix, and I considered doing only this and leaving setServers alone. But then the stored key would keep disagreeing with what is actually used, and the next switchServers would move from the fallback to the other address in a confusing way. Fixing the stored selection in setServers and switchServers keeps the key truthful, and the read-side fallback then only has to cover state saved before the change.

switchServers should only move the selection when the other address is configured. Otherwise the selection stays where it is and a debug line is logged through the same Log.d the file already uses. That way a failed request with a single configured server leaves the working address selected, instead of swapping it for nothing. Whether PrimetimeClient loops on retries in that case still has to be checked. That loop, if any, lives in that class, and this file should simply never hand out an unset address.

Example one: setServers("", "ext") today stores internal "" and external "ext", with current key internal. getCurrentServer returns "" and isServerConfigured returns true. With the new lines, internal is removed, external is "ext", and the current key is external. getCurrentServer returns "ext", and a later switchServers leaves the key on external because internal is absent.

Example two: setServers("   ", null) today stores three spaces. isServerConfigured is true and getCurrentServer returns "   ". With the new lines, both addresses are absent, the key is internal, isServerConfigured is false, and getCurrentServer returns null. The home screen probably then sends the user back to the server setup, which is what should happen. A padded " srv " is stored and returned as "srv".

Callers barely change. getServerInternal and getServerExternal now return null instead of "" or whitespace for blank fields. SettingsActivity and LoginFragment probably just show or pass these values on, so that is harmless, though LoginFragment's use of the external value is worth a quick look. The registration test compares getCurrentServer with the URL it configured, which stays equal unless that URL carries surrounding whitespace. I also add a sentence to the class header so the rule for blank addresses is written down.

Tests should pin down several cases: only-external setServers makes getCurrentServer return the external address; whitespace-only input makes isServerConfigured false; surrounding spaces are trimmed; switchServers with one configured address keeps returning that address; a garbage current key resolves to internal without throwing; and a pre-stored "" internal with a set external falls back to external on read.

@@ -4,7 +4,9 @@
  * serialized strings, and a wall-clock/elapsed-time reference pair. Every accessor goes through
  * the Context saved by initialize, so initialize must run before any other method. Writes go
  * through apply, which uses the asynchronous Editor.apply when the platform has it and the
- * synchronous commit otherwise.
+ * synchronous commit otherwise. A blank or whitespace-only server address counts as not set:
+ * addresses are trimmed, and the server in use never resolves to an unset address while the other
+ * one is configured.
  */
 package be.belmetor.primetime.util;
 
@@ -218,20 +220,33 @@
 
     public static String getServerInternal()
     {
-        return getPrefs().getString(KEY_SERVER_INTERNAL, null);
+        return getServer(KEY_SERVER_INTERNAL);
     }
 
     public static String getServerExternal()
     {
-        return getPrefs().getString(KEY_SERVER_EXTERNAL, null);
+        return getServer(KEY_SERVER_EXTERNAL);
     }
 
     public static void setServers(String internal, String external)
     {
-        apply(getPrefs().edit().putString(KEY_SERVER_INTERNAL, internal));
-        apply(getPrefs().edit().putString(KEY_SERVER_EXTERNAL, external));
-        // Saving new addresses always resets the active server to the internal one.
-        setCurrentServerKey(KEY_SERVER_INTERNAL);
+        // Blank fields are stored as absent (putString with null removes the key), and real
+        // addresses lose surrounding whitespace.
+        String normalizedInternal = normalizeServer(internal);
+        String normalizedExternal = normalizeServer(external);
+
+        apply(getPrefs().edit().putString(KEY_SERVER_INTERNAL, normalizedInternal));
+        apply(getPrefs().edit().putString(KEY_SERVER_EXTERNAL, normalizedExternal));
+        // Saving new addresses resets the active server to the internal one, or to the external
+        // one when only that one is filled in.
+        if (normalizedInternal == null && normalizedExternal != null)
+        {
+            setCurrentServerKey(KEY_SERVER_EXTERNAL);
+        }
+        else
+        {
+            setCurrentServerKey(KEY_SERVER_INTERNAL);
+        }
     }
     
     public static boolean isServerConfigured()
@@ -239,9 +254,49 @@
         return !TextUtils.isEmpty(getServerInternal()) || !TextUtils.isEmpty(getServerExternal());
     }
 
+    /**
+     * Trims a server address and turns an empty or whitespace-only one into null, so that a blank
+     * field never counts as a configured server.
+     */
+    private static String normalizeServer(String server)
+    {
+        if (server == null)
+        {
+            return null;
+        }
+
+        String trimmed = server.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static String getServer(String key)
+    {
+        return normalizeServer(getPrefs().getString(key, null));
+    }
+
+    private static String otherServerKey(String key)
+    {
+        return KEY_SERVER_INTERNAL.equals(key) ? KEY_SERVER_EXTERNAL : KEY_SERVER_INTERNAL;
+    }
+
     private static String getCurrentServerKey()
     {
-        return getPrefs().getString(KEY_CURRENT_SERVER_KEY, KEY_SERVER_INTERNAL);
+        String key = getPrefs().getString(KEY_CURRENT_SERVER_KEY, KEY_SERVER_INTERNAL);
+
+        // Only the two server keys are meaningful here; any other stored value would make
+        // getCurrentServer read an unrelated preference, so it counts as internal.
+        if (!KEY_SERVER_INTERNAL.equals(key) && !KEY_SERVER_EXTERNAL.equals(key))
+        {
+            return KEY_SERVER_INTERNAL;
+        }
+
+        return key;
     }
 
     private static void setCurrentServerKey(String value)
@@ -251,17 +306,33 @@
 
     public static String getCurrentServer()
     {
-        // The current key names which preference to read, so the result is the internal or
-        // external address, or null if that one was never set.
-        return getPrefs().getString(getCurrentServerKey(), null);
+        // The current key names which preference to read. When that address is unset or blank,
+        // the other one is used instead, so the result is null only if neither is configured.
+        String key = getCurrentServerKey();
+        String server = getServer(key);
+
+        if (server == null)
+        {
+            server = getServer(otherServerKey(key));
+        }
+
+        return server;
     }
 
     public static void switchServers()
     {
         String current = getCurrentServerKey();
-        // Toggles internal to external; any other stored value, external included, becomes
-        // internal.
-        setCurrentServerKey(KEY_SERVER_INTERNAL.equals(current) ? KEY_SERVER_EXTERNAL : KEY_SERVER_INTERNAL);
+        // Toggles internal to external and external to internal, but only when the target
+        // address is configured; switching to an unset address would leave nothing to use.
+        String other = otherServerKey(current);
+
+        if (getServer(other) == null)
+        {
+            Log.d("Not switching servers, " + other + " is not configured");
+            return;
+        }
+
+        setCurrentServerKey(other);
     }
 
     /**
